In the week star list, an entry's header image depends only on its imageUrl. When the server leaves that value null, empty or blank, the header gets no usable image, even though the same entry usually has a poster image. Header requests for such entries should fall back to the poster image, so the week header is not left empty. Entries that do carry an imageUrl should behave exactly as today.

This bean carries two image strings. getImageAllUrl sends posterImg through BaseUtils.judgeImgUrl. getImageHeaderUrl sends imageUrl through the same call with no check of its own. The week fragment takes its header picture from getImageHeaderUrl, so when imageUrl is missing or only whitespace, judgeImgUrl is handed nothing useful. The result is probably null, a bare prefix, or a broken address. The entry ends up without a header image even when posterImg holds a perfectly good one. The javadoc on getImageHeaderUrl already admits this: these entries get a header image only "whenever that call returns one".

The fix belongs in getImageHeaderUrl itself. It is the one place that knows the entry has a second, always-present image to fall back on. I could make each caller check for an empty header and then ask getImageAllUrl, but the fragment only holds the UrlInterf contract, and repeating that rule at every call site invites drift. I also don't want to touch getImageUrl. It is documented as returning the stored string untouched, and keeping it raw lets anything that needs the real server value still read it.

The blank test counts null, "" and strings that trim to nothing. A value such as "   " is no more an address than null is. When the header string is not blank, I pass it to judgeImgUrl unchanged, without trimming, so every entry that works today gets the same result. When it is blank, I return getImageAllUrl(). That reuses the poster rule exactly, so the header and the list thumbnail cannot disagree on how the poster is resolved. The check sits in a small private static helper, which keeps the override short. The comments on the imageUrl field and on getImageHeaderUrl need to describe the fallback, since they currently say the header always comes from imageUrl through judgeImgUrl.

Take an entry with imageUrl null and posterImg "upload/a.jpg". Today the header result is judgeImgUrl(null). Afterwards it is judgeImgUrl("upload/a.jpg"), the same value getImageAllUrl gives. An imageUrl of "  " takes the same fallback. An entry with imageUrl "upload/h.jpg" still yields judgeImgUrl("upload/h.jpg"), exactly as now. One edge case does change: when both strings are blank, the result becomes whatever judgeImgUrl gives for posterImg rather than for imageUrl. That only differs if the two blank strings are not the same, and neither is a usable image in that case.

A test should check three things. The header equals getImageAllUrl for null, empty and whitespace imageUrl. The header equals judgeImgUrl(imageUrl) for a non-blank value. getImageUrl still returns the raw stored string in every case.

@@ -45,8 +45,9 @@
 	private int maxRanking;
 	private int singleAddMarks;
 	/**
-	 * Raw header image string: getImageHeaderUrl passes it through BaseUtils.judgeImgUrl, whereas
-	 * getImageUrl returns it untouched.
+	 * Raw header image string: getImageHeaderUrl passes it through BaseUtils.judgeImgUrl when it
+	 * holds any non-blank text and falls back to the posterImg address otherwise, whereas
+	 * getImageUrl returns it untouched either way.
 	 */
 	private String imageUrl;
 
@@ -298,11 +299,24 @@
 
 	/**
 	 * Unlike MonthTop, which returns null here, this passes imageUrl through
-	 * BaseUtils.judgeImgUrl, so these entries get a header image whenever that call returns one.
+	 * BaseUtils.judgeImgUrl. When imageUrl is null, empty or only whitespace, the entry has no
+	 * header image of its own, so the poster address from getImageAllUrl is returned instead; if
+	 * both are blank the result is whatever BaseUtils.judgeImgUrl gives for posterImg.
 	 */
 	@Override
 	public String getImageHeaderUrl() {
-		return BaseUtils.judgeImgUrl(getImageUrl());
+		String header = getImageUrl();
+		if (isBlank(header)) {
+			return getImageAllUrl();
+		}
+		return BaseUtils.judgeImgUrl(header);
+	}
+
+	/**
+	 * True for null and for strings made only of whitespace, which carry no usable image address.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
